ScanFacade works correctly but its logic is harder to follow than it needs to be. Starting and stopping the controller is written out in three places. The nearby-key lookup mixes the enabled check, the SDK calls, error handling and the device-to-key matching in one deeply nested method. It also tracks the same fact twice, once as a counter and once as a key. The class should be reorganised so each of these concerns is expressed once and the matching rule can be read on its own. Behaviour must stay exactly the same: same results, same null cases, same SDK call order, same logging.

The class does three jobs. It gates scanning on the ScanPreferences flag, it toggles the flag, and it matches scanned devices against stored keys. The toggling shows up in startScanIfEnabled, stopScanIfEnabled and both branches of setEnabled. Each one calls ScanController.getInstance(context).startScan3() or stopScan3(). setEnabled splits into two branches that differ only in the boolean passed to setScanEnabled and in which controller method runs. The preference is written first in both branches, so the if/else only repeats itself.

findNearbyKey keeps a result variable, checks isEnabled, opens a try, fetches all keys and then the scan devices, and runs a double loop. Inside the loop it holds backgroundKeyCount and backgroundKey together. After the loop it uses a ternary to turn the count back into either the key or null. The counter carries nothing the key reference does not already carry. The loop returns null as soon as the count would pass one, so by the ternary the count is 0 or 1, and it is 1 exactly when backgroundKey has been assigned. An assigned key is never null, because saved.mac has just been read from it.

For the toggling, I plan one private helper that takes a boolean and calls startScan3 or stopScan3 on the controller. startScanIfEnabled and stopScanIfEnabled keep their isEnabled guard and call the helper. setEnabled shrinks to writing the flag with the passed value and then calling the helper with that same value. The order stays as it is: preference first, scan second. The helper skips the flag check on purpose. The existing Javadoc says the controller is called directly because stopScanIfEnabled would do nothing once the flag is off. That reason still holds, but "called directly" no longer describes the code, so I reword the comment to say the scan is toggled without the flag check. I considered having setEnabled call startScanIfEnabled. It would work for the true case, but it would hide the asymmetry the comment warns about, so the unguarded helper is clearer.

For the lookup, I split the pure matching into a private static method that takes the device list and the key list. It returns the single matching key or null, and uses the held key itself as the "already matched once" signal. findNearbyKey then returns null early when scanning is disabled. In the try it fetches keys and then devices, in the same order as today, and returns the helper's result. The catch logs the TerminusCheckException and returns null. The mutable result variable goes away. Other runtime exceptions still propagate untouched, as they do now.

The existing comments move with the matching code. Matching uses equals on the address, so case and colons must match the stored mac exactly. Every device/key pair counts, so a key seen twice in the scan list gives null. I keep them beside the loop they describe, because both are easy to get wrong in later edits.

Some examples check the equivalence. Say the devices are [A, B] and one stored key has mac A. Today the count reaches 1, backgroundKey is that key, and the ternary returns it. With the new lines, the first match assigns the key, no second match occurs, and the helper returns the same key. Now say the devices are [A, A] with one stored key for A. Today the second pair raises the count to 2 and returns null. With the new lines, the second pair finds backgroundKey already set and returns null. If no address matches, both versions return null. That includes a device reporting a lower-case address against an upper-case stored mac.

Edge cases also line up. A null address from the SDK still throws a NullPointerException at getAddress().equals in both versions when at least one key is stored. Empty lists give null in both. When the flag is off, neither SDK call happens and null comes back, as before. Public method names and signatures stay unchanged.

A test should pin these cases down. A single match returns the key. Two devices with the same address and one key return null. Two different stored keys both near return null. A case mismatch returns null. A disabled flag returns null and makes no SDK call. A TerminusCheckException returns null and is logged. For setEnabled(false) with the flag already off, stopScan3 must still run.

@@ -31,12 +31,23 @@
 
     public void startScanIfEnabled() {
         if (isEnabled()) {
-            ScanController.getInstance(context).startScan3();
+            toggleScan(true);
         }
     }
 
     public void stopScanIfEnabled() {
         if (isEnabled()) {
+            toggleScan(false);
+        }
+    }
+
+    /**
+     * Starts or stops the scan without looking at the ScanPreferences flag.
+     */
+    private void toggleScan(boolean start) {
+        if (start) {
+            ScanController.getInstance(context).startScan3();
+        } else {
             ScanController.getInstance(context).stopScan3();
         }
     }
@@ -47,38 +58,44 @@
      * @return 如果包含附近唯一一把后台钥匙，则返回这把钥匙，否则，返回null
      */
     public KeyBean findNearbyKey() {
-        KeyBean result = null;
-        if (isEnabled()) {
-            try {
-                List<KeyBean> keyBeans = TerminusSDK.getInstance(context).getAllKeys();
-                List<ScanDevice> mDevices = TerminusSDK.getInstance(context).getScanDevices();
-                //寻找附近的后台key
-                int backgroundKeyCount = 0;
-                KeyBean backgroundKey = null;
-                // Addresses are compared with equals, so case and colons must match the stored mac
-                // exactly.
-                for (ScanDevice key : mDevices) {
-                    for (KeyBean saved : keyBeans) {
-                        if (key.getAddress().equals(saved.mac)) {
-                            backgroundKeyCount++;
-                            // Every device/key pair counts, so two scan entries for one key also
-                            // count as two and yield null.
-                            if (backgroundKeyCount > 1) {
-                                //超过一把后台钥匙，则不继续匹配
-                                return null;
-                            }
-                            backgroundKey = saved;
-                        }
+        if (!isEnabled()) {
+            return null;
+        }
+        try {
+            List<KeyBean> keyBeans = TerminusSDK.getInstance(context).getAllKeys();
+            List<ScanDevice> mDevices = TerminusSDK.getInstance(context).getScanDevices();
+            return findSingleMatch(mDevices, keyBeans);
+        } catch (TerminusCheckException e) {
+            // SDK failure is logged and the method returns null.
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * 寻找附近的后台key
+     *
+     * @return 唯一匹配的钥匙；没有匹配或匹配多于一次时返回null
+     */
+    private static KeyBean findSingleMatch(List<ScanDevice> devices, List<KeyBean> keyBeans) {
+        KeyBean backgroundKey = null;
+        // Addresses are compared with equals, so case and colons must match the stored mac
+        // exactly.
+        for (ScanDevice device : devices) {
+            for (KeyBean saved : keyBeans) {
+                if (device.getAddress().equals(saved.mac)) {
+                    // Every device/key pair counts, so two scan entries for one key also
+                    // count as two and yield null.
+                    if (backgroundKey != null) {
+                        //超过一把后台钥匙，则不继续匹配
+                        return null;
                     }
+                    backgroundKey = saved;
                 }
-                // No match gives null.
-                result = backgroundKeyCount == 1 ? backgroundKey : null;
-            } catch (TerminusCheckException e) {
-                // SDK failure is logged and the method returns null.
-                ErrorLogger.log(e);
             }
         }
-        return result;
+        // No match gives null.
+        return backgroundKey;
     }
 
     public boolean isEnabled() {
@@ -86,16 +103,11 @@
     }
 
     /**
-     * The preference is saved before the scan is toggled; the controller is called directly
-     * because stopScanIfEnabled would do nothing once the flag is off.
+     * The preference is saved before the scan is toggled; the scan is toggled without the flag
+     * check because stopScanIfEnabled would do nothing once the flag is off.
      */
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            ScanPreferences.setScanEnabled(context, false);
-            ScanController.getInstance(context).stopScan3();
-        } else {
-            ScanPreferences.setScanEnabled(context, true);
-            ScanController.getInstance(context).startScan3();
-        }
+        ScanPreferences.setScanEnabled(context, enabled);
+        toggleScan(enabled);
     }
 }
